When a player's game mode crosses into or out of spectator, the change is queued and only acted on after the current server tick. If that same player disconnects before the tick ends, for example when a function runs `/gamemode spectator` and then `/kick` on them, the queued change is thrown away. The stealth enter or exit handling then never runs for that session. Queued changes also live for the whole process, so a stopped server can leave entries behind for the next one. A disconnect should settle the player's pending change right away, and stopping the server should discard whatever is still queued.

Today `onGameModeChange` records the first spectator crossing of a tick into the static `PENDING_TRANSITIONS` map: true for entering, false for leaving. `onServerTick` copies and clears that map on `ServerTickEvent.Post`. For each entry it looks the player up with `getPlayerList().getPlayer(uuid)`. When the lookup returns null, the comment says the player left before the tick and the entry is skipped. Otherwise it compares the recorded direction with `StealthManager.isStealth` and calls `enter` or `exit` only when they agree.

The skip on null is where the gap sits. Commands and connection handling run inside the tick, before the post-tick handler. A player can therefore change mode and leave the server in the same tick. A command block or function that runs `/gamemode spectator Alex` and then `/kick Alex` does exactly that. The map holds Alex's UUID mapped to true. By the time `onServerTick` runs, the lookup returns null and the entry is silently discarded. `StealthManager.enter` never runs, even though Alex really did become a spectator. Whatever enter does for everyone else is probably something like hiding the tab entry or giving the usual stealth treatment, and it is simply missed. Alex left as a stealthed player, but the rest of the server never saw the transition. The same applies in the other direction with `exit`.

The fix is to resolve the pending entry at the moment of disconnect, while the player object is still usable. NeoForge fires `PlayerEvent.PlayerLoggedOutEvent` at the start of the player list's removal, so the player is probably still registered and still has their final game mode. In the new handler I remove the player's UUID from `PENDING_TRANSITIONS`. If an entry was there, I apply exactly the same rule the tick uses. Removing instead of reading matters, because the tick handler must not see the entry a second time.

The decision rule itself should live in one place, so the tick and the logout cannot drift apart. I move the "act only when the final state matches the first recorded direction" comparison into a private `resolve(ServerPlayer, boolean)` helper. The tick loop then just looks up the player, skips nulls and calls `resolve`. The comment explaining the survival-to-spectator-and-back case moves with the comparison, since it describes that comparison. The helper is private and carries no `@SubscribeEvent`, so registering the class on the event bus, as the test does with `NeoForge.EVENT_BUS.register(StealthEvents.class)`, still only picks up the annotated static handlers.

I considered running the whole drain loop from the logout handler, but that would settle other players' changes early and break the "after the tick" contract for them. Another option was to keep entries for offline players and apply them at their next login. That mixes a change from an earlier session into `onLogin`, which already has its own scheduled-stealth logic and the login-transition guard. Resolving only the leaving player's own entry is the narrowest change.

The second part is the lifetime of the map. It is static, so it belongs to the loaded class rather than to a server. In a single-player client, one integrated server can stop and another can start in the same process, and the player's UUID is the same in both worlds. An entry left over at shutdown would be drained by the next server's first post tick. Clearing the map on `ServerStoppedEvent` ties the queued state to the server that produced it. I need the `net.neoforged.neoforge.event.server.ServerStoppedEvent` import for this. Stopped rather than stopping is the right event, because player removal during shutdown probably still fires logout events, and those should run through the new handler first.

Some edge cases matter. Take a player who goes from survival to spectator and back within one tick, then disconnects. The entry is true, `isStealth` is false, and `resolve` does nothing, as the tick would have done. Now suppose `enter` or `exit` itself changes the game mode during logout. `onGameModeChange` might queue a new entry for that UUID. The next tick finds no such player and drops it, so the null check in the loop stays. Its comment changes to say that logouts were already resolved and any still missing are dropped. The comment on the map declaration and the file header also need to mention that logout and server stop now act on the queue.

Here are concrete values. Under the present lines, the function above leaves {Alex → true} in the map. The post tick finds no online Alex, so nothing is called. Under the new lines, the logout handler removes {Alex → true}. `isStealth` reports true because Alex is a spectator, so `StealthManager.enter(Alex)` runs before removal completes, and the post tick sees an empty map and returns early. For a server stopped with {Alex → false} still queued, the present code carries that entry into the next server started in the process. The new code empties it on stop.

A test should pin down both behaviours. First, change a player's mode into spectator and fire the logout event before any post tick. Then check that the enter path ran and that a following `ServerTickEvent.Post` does nothing for that UUID. Second, queue a change, fire `ServerStoppedEvent`, and confirm that a later tick with the same player online does not call enter or exit. A regression case should keep the one-tick revert behaving as before through both the tick and the logout paths.

@@ -4,7 +4,8 @@
  * direction into the shared pending map, and the post-tick handler drains it and calls
  * StealthManager to enter or exit once the player's actual state agrees. The login handler forces
  * spectator itself between the begin and end login transition calls, which stops that change from
- * being queued.
+ * being queued. A logout resolves the leaving player's queued transition at once, and a server
+ * stop discards whatever is still queued, since the map outlives any one server.
  */
 package net.pelsatra.spectator_stealth.event;
 
@@ -17,6 +18,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.pelsatra.spectator_stealth.SpectatorStealth;
 import net.pelsatra.spectator_stealth.data.StealthSavedData;
@@ -25,7 +27,8 @@
 
 @EventBusSubscriber(modid = SpectatorStealth.MOD_ID)
 public final class StealthEvents {
-    // Game mode changes (true = entering spectator) handled on the next server tick
+    // Game mode changes (true = entering spectator) handled after the server tick, or at logout if
+    // the player disconnects first
     private static final Map<UUID, Boolean> PENDING_TRANSITIONS = new HashMap<>();
 
     private StealthEvents() {
@@ -66,21 +69,24 @@
 
         for (Map.Entry<UUID, Boolean> entry : transitions.entrySet()) {
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
-            // Players who left before the tick are dropped.
+            // Players who logged out were resolved by onLogout; any still missing are dropped.
             if (player == null) {
                 continue;
             }
 
-            boolean entering = entry.getValue();
-            boolean actuallyStealth = StealthManager.isStealth(player);
-            // Acts only when the final state matches the first recorded direction: survival to
-            // spectator and back to survival in one tick keeps true, but the player is not
-            // stealthed, so nothing runs.
-            if (entering && actuallyStealth) {
-                StealthManager.enter(player);
-            } else if (!entering && !actuallyStealth) {
-                StealthManager.exit(player);
-            }
+            resolve(player, entry.getValue());
+        }
+    }
+
+    private static void resolve(ServerPlayer player, boolean entering) {
+        boolean actuallyStealth = StealthManager.isStealth(player);
+        // Acts only when the final state matches the first recorded direction: survival to
+        // spectator and back to survival in one tick keeps true, but the player is not
+        // stealthed, so nothing runs.
+        if (entering && actuallyStealth) {
+            StealthManager.enter(player);
+        } else if (!entering && !actuallyStealth) {
+            StealthManager.exit(player);
         }
     }
 
@@ -121,4 +127,25 @@
         // Runs for every login, not only scheduled ones, with the joining player as the viewer.
         TabListController.syncStealthPlayersForViewer(player);
     }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // A change queued in the same tick as the disconnect is resolved now, while the player is
+        // still on the server; the post-tick handler would no longer find them.
+        Boolean entering = PENDING_TRANSITIONS.remove(player.getUUID());
+        if (entering != null) {
+            resolve(player, entering);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static, so entries left by a stopped server must not be applied by the next
+        // server started in the same process.
+        PENDING_TRANSITIONS.clear();
+    }
 }
